When the drawer for a video frame fails to prepare, only that first frame reports a failure. Every later frame is drawn with the same broken drawer as if nothing had happened. A frame that finds no usable drawer, or whose output slot matches no framebuffer target, runs into a null reference instead of giving a result. Each of these cases should come back as a device error the upstream node can tell apart, and a failed preparation should be tried again on the next frame. No input frame or output slot may stay held because of these failures.

The drawing task builds its drawer lazily, when the renderer field is null and the input is connected. It assigns the new object to that field first and only then asks it to prepare. If prepare returns false the result becomes RENDER_FAILED, but the field keeps pointing at the drawer that has just failed. That order is the root of the main problem, because, with the input connected, the null check is the only thing that decides whether preparation happens at all.

Take a connected input of kind TEXTURE_NORMAL whose Texture2dDrawer returns false from prepare. Today the first frame yields RENDER_FAILED. On the second frame the field is no longer null, so the whole block is skipped, the result stays SUCCESS, the isKeyFrame check passes, and an output buffer is fetched for a drawer that never got ready. What then lands in the output texture is anybody's guess, and the upstream node is probably told that all is well.

With the drawer held in a local variable until prepare succeeds, the same input behaves differently. The first frame still yields RENDER_FAILED, the failed drawer is released, and the field stays null. The second frame enters the block again and makes a fresh attempt. If that one succeeds, the frame is drawn normally; if not, it also reports RENDER_FAILED. The cause may be passing, such as a context that was not ready, so trying again is worth more than remembering the failure for good.

I consider a flag that records the failed preparation, but it would be a second piece of state to reset whenever the drawer is torn down. The field's own comment already treats null as the sign that a new drawer is needed, and keeping that meaning strict is simpler. The price is one construction and one prepare call per frame while the failure lasts. I accept that, since no useful drawing is possible in that time anyway.

The same block has two quieter holes. If the input is not connected, nothing is built and the result is still SUCCESS, so the task goes on to take an output buffer with no drawer in hand. If the data kind is none of the four it knows, neither branch assigns anything and the prepare call itself hits null. The second case is probably kept out by format matching, but the first depends only on timing. I start from a missing-drawer error inside the null check and let only a successful prepare turn it back into SUCCESS, so both holes close without a branch of their own. Since the isKeyFrame check comes before the allocator is asked for a buffer, no slot is taken in these cases.

The other weak place is the target lookup. The loop picks the target whose first texture equals the slot's texture, and right afterwards bindFramebuffer is called on whatever was found. Suppose the slot carries texture 7 while the recorded targets own 4 and 5. Nothing is selected, and the call throws a NullPointerException. By then the task holds both the output buffer and the input frame, and the exception skips whatever would have handed them on or given them back.

With a check before the bind, that frame gives a result meaning that no target was found, and both buffers are released before the task returns. The output buffer has to be released here because it is never pushed, so no downstream pin will do it. I return early rather than wrap the drawing steps in another level of nesting. That means releasing the pending frame and setting resultStatus in this branch too, a small repetition that leaves the normal drawing path untouched.

For the results I add two values to RenderErrors instead of reusing RENDER_FAILED or TARGET_LOST. A drawer that will not prepare, a drawer that cannot be chosen and a slot without a target call for different remedies, and folding them together would hide which one happened. Both are DEVICE_ERROR values like their neighbours. Their operation numbers, 6 and 7, must not collide with those handed out in the static block, which starts at 2; I still have to check that nothing else interprets these numbers in a fixed range.

Two comments need to follow the behaviour. The one on the renderer field says it stays null until the first task that sees a connected input, which stops being true when preparation fails. The one above the isKeyFrame check names only RENDER_FAILED. The export job only constructs the renderer and calls configureScale on it, so nothing changes for it at that point.

A test should feed two frames through a drawer whose prepare fails once, and expect RENDER_FAILED, then a normal draw, with the failed drawer released exactly once. Another should leave prepare failing and expect RENDER_FAILED both times, with no output buffer requested. A third should empty the list of targets while a slot is still available, and check the returned error together with one release each for the slot and the input frame. A disconnected input with no drawer completes the set.

@@ -86,7 +86,8 @@
 	public final ThreadBoundTask seekTask;
 	public final ThreadBoundTask writeFrameTask;
 	/**
-	 * Stays null until the first DrawTask that sees a connected input. ReleaseTask sets it back to
+	 * Stays null until a DrawTask that sees a connected input has prepared a drawer successfully; a
+	 * drawer whose prepare fails is never stored here. ReleaseTask sets it back to
 	 * null, so the next draw builds a fresh drawer.
 	 */
 	public VertexDrawer renderer;
@@ -257,6 +258,15 @@
 		public static final RenderErrors RENDER_FAILED;
 
 		public static final RenderErrors TARGET_LOST;
+		/**
+		 * No FramebufferTarget owns the texture of the output slot.
+		 */
+		public static final RenderErrors TARGET_NOT_FOUND = new RenderErrors(ResultCode.DEVICE_ERROR, (short) 6);
+		/**
+		 * There is no drawer and none can be chosen, because the input is not connected or its data
+		 * kind is not a texture kind.
+		 */
+		public static final RenderErrors DRAWER_MISSING = new RenderErrors(ResultCode.DEVICE_ERROR, (short) 7);
 
 		static {
 			new RenderErrors(ResultCode.DEVICE_ERROR, (short) 2);
@@ -408,24 +418,35 @@
 			// objects.
 			if (renderer.renderer == null) {
 				BasePin  input  = renderer.inputPort;
+				// Without a drawer the frame cannot be drawn, so this stands until one is prepared.
+				result = RenderErrors.DRAWER_MISSING;
 				if (input.isConnected()) {
 					renderer.engine.makeCurrent();
 					Format2.DataKind dataformat =  input.format.dataKind;
+					VertexDrawer drawer = null;
 					if (dataformat == Format2.DataKind.TEXTURE_EXTERNAL || dataformat == Format2.DataKind.TEXTURE_EXTERNAL_BY_LIVE_STREAM) {
-						renderer.renderer = new OesTextureDrawer();
+						drawer = new OesTextureDrawer();
 					} else if(dataformat == Format2.DataKind.TEXTURE_NORMAL || dataformat == Format2.DataKind.TEXTURE_NORMAL_BY_LIVE_STREAM){
-						renderer.renderer = new Texture2dDrawer();
+						drawer = new Texture2dDrawer();
 					}
-					if (!renderer.renderer.prepare()) {
-						// 渲染器创建失败
-						result =  RenderErrors.RENDER_FAILED;
-
+					if (drawer != null) {
+						// The drawer is stored only after prepare succeeds. A failed one is
+						// released, and the next frame tries again with a new drawer.
+						if (drawer.prepare()) {
+							renderer.renderer = drawer;
+							result = ResultCode.SUCCESS;
+						} else {
+							// 渲染器创建失败
+							drawer.release();
+							result = RenderErrors.RENDER_FAILED;
+						}
 					}
 				}
 			}
 
 			// Drawing goes ahead only when isKeyFrame() holds for the current result. The result
-			// starts as SUCCESS and becomes RENDER_FAILED if prepare failed.
+			// is SUCCESS when a prepared drawer exists, RENDER_FAILED if prepare failed and
+			// DRAWER_MISSING if no drawer could be chosen.
 			if (result.isKeyFrame()) {
 				ConnectablePin outPort   = renderer.outputPort;
 				BufferSource buffer = outPort.allocator.get();
@@ -448,6 +469,14 @@
 					// From here textureid is the input texture, which is drawn into the chosen
 					// target.
 					textureid = stateVectorIn.textureId;
+					if (selectedFbo == null) {
+						// No target owns the slot's texture. The slot is never pushed, so it is
+						// released here together with the input frame.
+						buffer.release();
+						resultStatus = RenderErrors.TARGET_NOT_FOUND;
+						pendingFrame.release();
+						return;
+					}
 					selectedFbo.bindFramebuffer();
 					// Colour, depth and stencil of the bound framebuffer are cleared so no earlier
 					// frame shows through.
